On a fixed-folder thread list, picking another account from the title dropdown switches the messages, but when the normal toolbar is set up again the title goes back to the default account. It should keep naming the account the user picked, so the header matches the list.

When more than one account is usable, initCommonTitle takes the selected account only from AccountCenter: the combined entry if isAllBoxes() is true, otherwise getCurrentAccount(). The dropdown's onOptionClick writes the picked mailbox into the subtitle, stores the account in the title's tag and calls presenter.switchFolder, but records the choice nowhere that initCommonTitle reads. The pick is therefore lost whenever that method runs a second time on the same fragment. That probably happens on leaving selection mode, which uses a different toolbar; I still have to check the base class for that, and that switchFolder does not itself move AccountCenter's current account.

I keep the pick in its own field rather than reusing account. That field is also filled with the default, so reading it back would freeze a default the user never chose. Updating AccountCenter from the dropdown would be worse, because it would probably change the account for other screens too. The title's tag has the same weakness as account if the default is stored there as well.

The pick is looked up by mailbox in the freshly built list, since ALL_ACCOUNT is created anew on each call and an identity check would miss it. The lookup relies on the combined entry having a non-null mailbox, which is likely as the dropdown shows that value as the subtitle. If the picked account is no longer among the valid ones, nothing matches and the AccountCenter default stands. With a single valid account, that account is still used and the pick is not consulted.

Take valid accounts with mailboxes "work" and "home", with "work" current and all-boxes mode off. The user picks "home" and the toolbar is built again: today account becomes "work", with the new lines it becomes "home". If "home" has lost its token but two other accounts remain valid, both give "work". A test should pin down those two cases, a pick of the combined entry, and a first build with no pick.

@@ -199,6 +199,8 @@
         return true;
     }
     CMAccount account;
+    // The account last chosen in the dropdown, or null while the user has not chosen one.
+    CMAccount pickedAccount;
     AccountPopupWindow accountWindow;
     @Override
     protected void initCommonTitle(final NavBarView toolbar){
@@ -212,8 +214,8 @@
         // With exactly one valid-token account there is nothing to switch: that account is shown,
         // the popup holds only it, and the title gets no arrow or listener. Otherwise, including
         // when no account is valid, the popup lists the combined entry followed by every valid
-        // account. The first selection is the combined entry in all-boxes mode, otherwise the
-        // current account.
+        // account. The default selection is the combined entry in all-boxes mode, otherwise the
+        // current account. An account picked earlier in the popup replaces that default.
         if(AccountCenter.getInstance().getAccountListWithoutInvalidToken().size() == 1){
             account = AccountCenter.getInstance().getAccountListWithoutInvalidToken().get(0);
             tempAccountList.addAll(AccountCenter.getInstance().getAccountListWithoutInvalidToken());
@@ -226,6 +228,17 @@
 
             tempAccountList.add(ALL_ACCOUNT);
             tempAccountList.addAll(AccountCenter.getInstance().getAccountListWithoutInvalidToken());
+
+            // Compared by mailbox because the combined entry is a new object on every call. A
+            // picked account that is no longer valid is not in the list, so the default stays.
+            if(pickedAccount != null){
+                for(CMAccount candidate : tempAccountList){
+                    if(pickedAccount.mailbox.equals(candidate.mailbox)){
+                        account = candidate;
+                        break;
+                    }
+                }
+            }
 
             titleDrawable.setBounds(0, DipPixUtil.dip2px(getActivity(), 14F), titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
             accountTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleDrawable, null);
@@ -273,6 +286,7 @@
             @Override
             public void onOptionClick(CMAccount cmAccount, int pos) {
                 accountWindow.hide();
+                pickedAccount = cmAccount;
                 accountSubTitle.setText(cmAccount.mailbox);
                 accountTitle.setTag(cmAccount);
                 presenter.switchFolder(cmAccount instanceof CMAllInBoxesAccount ? null : cmAccount.mailbox, presenter.currentFolderId, presenter.currentFolder);
